Turning push notifications on in the settings screen only stores the user's preference. If Android itself is blocking notifications for the app, the switch shows on but no push ever appears, and nothing tells the user why.

When the user turns push on while the system blocks the app's notifications, take them to the system settings page where they can allow them. The preference must still be sent as it is today. This must happen only in response to the user's own action, never because the screen loads or refreshes stored values. The email switch stays as it is.

onPushSwitchChanged turns the checked flag into "Yes" or "No" and passes it to settingsVM.updateNotificationSettings under "push_notification". That is the last thing it does. The value is the app's own preference, and nothing in the handler asks whether Android lets the app post notifications at all. These are two separate settings, and both have to be on before the user sees a push.

The gap shows when the two settings disagree. Suppose notifications for the app are blocked in the system settings and the user turns the push switch on. With the present lines, status becomes "Yes", the update goes out, and the handler ends with the switch on. The user has every reason to believe that push works now, although Android will not display any of it. The app cannot lift that block itself, but it can open the page where the user can.

So I keep the call to updateNotificationSettings exactly where it is and add a check after it. If the switch has just been turned on and the system blocks the app, the handler opens the system settings. In the same example the new lines still send "Yes" under "push_notification", and then the notification page of the app appears. If the system allows notifications, the check is false and only the update happens. If the switch is turned off, checked is false, so the condition stops at its first operand and the system state is never read.

I considered holding back the "Yes" until the user returns with notifications allowed. That would need a pending state that survives leaving the screen, and it would change what is sent for a tap that works today. The preference is still a true statement of what the user wants, so sending it first is simpler and keeps the existing contract. I also considered a dialog before leaving the screen. It would need new wording, and the system page already makes its purpose clear, so going there directly is enough for a small feature.

The main risk is opening that page when nobody has touched anything. refreshSwitches assigns isChecked on both switches, and a CompoundButton calls its change listener for a programmatic change just as it does for a tap. refreshSwitches probably also runs when a reply from the server brings new user data, at which point the listeners are already attached. A stored value that moves from "No" to "Yes" would then reach onPushSwitchChanged with checked set to true, and a blocked user would be thrown into the system settings by a background reply.

To tell the two cases apart I add a private boolean, applyingStoredStates, which refreshSwitches sets before the two assignments and clears after them. The listener runs synchronously inside the isChecked setter, so the flag is still true when a refresh causes the call. For example, if pushEnabled is true and the switch is currently off, the assignment calls the handler with checked true and applyingStoredStates true, and no page opens. The update call is left outside this condition on purpose, because whether a refresh should send an update is a separate question, and its present behaviour should not change here.

Checking buttonView.isPressed would avoid the extra field, but I do not trust it. A switch can be toggled through an accessibility service or by dragging its thumb, and the pressed state is not a reliable sign in those cases. A user who relies on a screen reader would then miss the very help this adds. The flag describes the one place where the code itself writes the switches, which is a fact the fragment controls.

One programmatic change does not pass through refreshSwitches. When a view hierarchy is recreated, Android can restore the saved checked state of a switch after its listener is attached. That happens before the fragment is resumed, so I also require isResumed. This has a second benefit, because the fragment then never starts another activity while it is in the background. A real tap can only come from a resumed screen, so the requirement costs the user nothing.

Reading the system state depends on the Android version. NotificationManager.areNotificationsEnabled exists from API 24, so isPushBlockedBySystem returns false below that level, and the switch there behaves as it does now. I would rather stay silent on those devices than send users to a settings page on a guess. On API 33 and later the same method also returns false when the notification permission has not been granted, so that case is covered without separate permission handling.

The target page depends on the version as well. From API 26 there is an action for the notification settings of a single app, which takes the package name as an extra. On API 24 and 25 I use the application details page with a package URI, from which the notification settings can be reached. Both intents go through AppUtils2.startActivitySafely, the same helper that onClick uses for the profile row, so a failed start is probably treated the same way as for the other rows.

The comments need care too. The one on onEmailSwitchChanged says that it works like onPushSwitchChanged apart from the key and the analytics event, which would become false, so it has to say that email never opens the system settings. A system block on notifications has no bearing on email. HomeActivity creates the fragment with no arguments and the binding calls onClick with a view, and neither of those signatures changes.

A test should pin down four cases on the push switch. Turning it on while blocked sends "Yes" once and starts the system page. Turning it on while allowed sends "Yes" and starts nothing. Turning it off while blocked sends "No" and starts nothing. A refresh that moves the switch from off to on while blocked must start nothing either. It is also worth checking the intent on API 25 and on API 26, since the choice of page changes between those two levels.

@@ -9,8 +9,13 @@
  */
 package app.registration
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +46,12 @@
     private lateinit var settingsVM: AccountHelper
 
     /**
+     * True only while refreshSwitches writes to the switches. The change listeners report those
+     * writes just like taps, and only the user's own change may open the system settings.
+     */
+    private var applyingStoredStates = false
+
+    /**
      * Lazy so that requireContext runs only on first use, in the logout branch, when the fragment
      * is attached.
      */
@@ -51,6 +62,8 @@
     /**
      * An analytics event is logged only when push is turned off. The new state is sent as "Yes" or
      * "No" under "push_notification", the same key and value that refreshSwitches reads back.
+     * When the user turns push on while Android blocks the app's notifications, the system
+     * settings are opened as well, because the stored "Yes" alone would have no visible effect.
      */
     private fun onPushSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
 
@@ -60,11 +73,17 @@
 
         val status = if (checked) "Yes" else "No"
         settingsVM.updateNotificationSettings("push_notification", status)
+
+        // isResumed rules out the change that Android makes when it restores a saved switch state,
+        // which happens before the fragment is resumed.
+        if (checked && !applyingStoredStates && isResumed && isPushBlockedBySystem()) {
+            openSystemNotificationSettings()
+        }
     }
 
     /**
      * Works like onPushSwitchChanged but uses the "email_notification" key and its own analytics
-     * event.
+     * event, and never opens the system settings.
      */
     private fun onEmailSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
 
@@ -84,8 +103,12 @@
         val pushEnabled = SessionPrefs.getString("push_notification") == "Yes"
         val emailEnabled = SessionPrefs.getString("email_notification") == "Yes"
 
+        // A changed isChecked calls the listener before the assignment returns, so the flag is
+        // still set when the listener runs.
+        applyingStoredStates = true
         mBinding.pushSwitch.isChecked = pushEnabled
         mBinding.emailSwitch.isChecked = emailEnabled
+        applyingStoredStates = false
     }
 
     override fun initialize() {
@@ -128,6 +151,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_settings)
+    }
+
+    /**
+     * True when Android itself blocks this app's notifications, whatever the stored
+     * "push_notification" value says. The state cannot be read before API 24, so older versions
+     * count as not blocked.
+     */
+    private fun isPushBlockedBySystem(): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. That page has its own action only
+     * from API 26; older versions get the application details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+
+        val packageName = requireContext().packageName
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        AppUtils2.startActivitySafely(context, intent)
     }
 
     fun onClick(view: View) {
